The friend post list reloads from the first page in several ways: first show, pull-to-refresh and login. These paths do not behave alike. A reload after login happens silently, with no spinner, and can leave the "no data" image on top of fresh results. A pull-to-refresh can start while a next-page load is still out, and a next page can be asked for in the middle of a refresh, so the two answers can interleave.

All first-page reloads should look and behave the same. The empty-state image should let the user retry. A refresh and a next-page load should never run at once.

Today the fragment asks the presenter for data from four places. initData calls getP().getCircleList(true) once. onRefresh hides iv_nodata_bg and calls getCircleList(true) if the layout is refreshing. onLoadMoreRequested calls getCircleList(false) while circleAdapter.isLoading() is true. The LogInMessage callback calls getCircleList(true) directly. Each path handles the view on its own. Only onRefresh clears the empty-state image, and only a user pull shows the spinner.

The login path shows the problem. Take a list that came back empty, so shwNoDataBg(true) is showing the image, and then a LogInMessage arrives. With the present lines the request goes out with no spinner, and the image stays visible. If the logged-in reload brings posts, they are probably drawn under a picture that still says there is nothing. The comment in onRefresh describes exactly this problem, but the fix there was never applied to the other reload paths. With the new lines the same message takes the shared route. The image is hidden, the spinner is set, and page one is requested. Then the presenter's answer decides through dropDown and shwNoDataBg what stays on screen.

The second problem is overlap between the two kinds of load. Say the user scrolls to the bottom, the adapter reports loading, and getCircleList(false) goes out for the next page. While it is pending the user pulls down, and onRefresh sends getCircleList(true). The presenter probably keeps one page counter. The refresh resets it, and the next-page answer then arrives against a list that is being replaced, so results can duplicate or land out of order. The reverse also happens. A refresh is in flight, the footer becomes visible, and onLoadMoreRequested asks for a page counted from the list that is about to be thrown away.

I want one private route for "reload from page one", used by initData, onRefresh, the login callback and a new tap on the empty-state image. It hides the image through shwNoDataBg(false), turns the spinner on if it is not already on, and calls getCircleList(true). Routing the first load through it also gives the first show a spinner. dropDown already turns the spinner off when the presenter reports back, so that pairing stays intact. The comment in initData that explains the true/false argument has to be reworded, because the call now goes through the shared route.

To prevent overlap I block each direction where it starts. While a next page is loading, swipe_refresh.setEnabled(false) stops a new pull. If a reload is requested from elsewhere during that time, such as a login message or a tap, it is not sent. It is remembered in reloadPending. While a refresh is in flight, a load-more request is not sent either. It is remembered in loadMoreHeld. The adapter is left in its loading state, so it does not keep firing.

I considered the obvious alternative of setEnableLoadMore(false) at refresh start and setEnableLoadMore(true) in dropDown. I rejected it because the presenter probably calls loadMoreEnd when the first page is also the last. With load-more switched off that call likely does nothing, and re-enabling afterwards would bring the footer back past the end. I also considered calling loadMoreComplete immediately when a request arrives during a refresh. That resets the footer to its default state, and the adapter would probably ask again right away, over and over, until the refresh ends.

The fragment needs to learn when a next page has finished, because it does not own the presenter. The adapter tells every observer when anything changes. loadMoreComplete, loadMoreEnd, loadMoreFail and new data all notify, and by that point isLoading() should already be false. So I register a RecyclerView.AdapterDataObserver on circleAdapter that funnels its change, insert and remove callbacks into one check. If the adapter is no longer loading, the pull gesture is enabled again, and a pending reload runs. Unrelated notifications, such as refreshLike patching an item, call the same check. It only re-enables an already enabled layout or does nothing while loading, so it is harmless.

The held next-page request is released in dropDown. dropDown is the presenter's signal that the refresh finished. If loadMoreHeld is set and the adapter still reports loading, loadMoreComplete returns the footer to its default state. Because the refresh is over, the adapter asking again is now correct: it requests the next page of the new list. If a reload was pending behind the held request, the notification from loadMoreComplete reaches the observer, and the reload runs after setRefreshing(false). The order is right.

The presenter keeps the adapter, and probably keeps it across a recreated view. Registering the same observer twice throws, so onDestroyView unregisters it and sets circleAdapter to null. initData assigns the field again on the next view. A LogInMessage can still arrive after the view is gone, and the shared route must not touch swipe_refresh then. With circleAdapter null it just calls getCircleList(true), as the login path does today. The presenter binds its requests to the fragment lifecycle, so late answers are probably dropped anyway. dropDown also checks circleAdapter before touching it.

Some edge cases remain. A pull while a held load-more is outstanding sees isLoading() true and becomes pending, with the spinner already on. It runs once dropDown releases the held request. A login message during a refresh still sends a second page-one request, as it does today. I keep that because the logged-in answer can differ from the anonymous one. onRefresh keeps its isRefreshing() guard, so its behaviour on a user pull is unchanged.

The callers keep what they use. newInstance and its arguments are untouched, and dropDown and shwNoDataBg keep their public signatures. dropDown still stops the spinner exactly as before and only adds the release step. The file's header comment gets a sentence on the shared reload and the no-overlap rule.

A test should pin down several things. A pull is impossible while the adapter reports loading. A load-more request during a refresh sends nothing until dropDown, and then resumes. A login message while loading runs exactly once after the adapter settles. Tapping the image starts a reload and hides the image. Destroying and recreating the view does not throw from double registration.

@@ -3,7 +3,8 @@
  * pull-to-refresh. The presenter owns the adapter and data, and the fragment wires the
  * RecyclerView, refresh and load-more callbacks to it. dropDown and shwNoDataBg stop the spinner
  * and toggle the empty-state image. RxBus messages reload the list after login and patch like,
- * follow and comment state.
+ * follow and comment state. Every first-page reload (first show, pull, login, tap on the
+ * empty-state image) shows the spinner, and a reload and a next-page load never run at once.
  */
 package com.lanlafen.guojiutoutiao.ui.fragment;
 
@@ -31,6 +32,31 @@
     SwipeRefreshLayout swipe_refresh;
     ImageView iv_nodata_bg;
     private FriendDetialAdapter circleAdapter;
+    // A first-page reload asked for while a next page was still loading; it runs once that settles.
+    private boolean reloadPending;
+    // A next-page request that arrived during a refresh and was not sent.
+    private boolean loadMoreHeld;
+    private final RecyclerView.AdapterDataObserver loadStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterSettled();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAdapterSettled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterSettled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterSettled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,9 +87,17 @@
         circle_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         circle_recyclerview.setAdapter(circleAdapter);
         circleAdapter.setOnLoadMoreListener(this, circle_recyclerview);
-        // true loads from the first page, as the refresh and login paths do; load-more passes
-        // false.
-        getP().getCircleList(true);
+        circleAdapter.registerAdapterDataObserver(loadStateObserver);
+        iv_nodata_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state image doubles as a retry button.
+                reloadFromFirstPage();
+            }
+        });
+        // The first page is fetched through the same path as the refresh and login reloads, so the
+        // spinner shows while it loads; load-more passes false to getCircleList instead.
+        reloadFromFirstPage();
         setEvent();
     }
 
@@ -79,23 +113,27 @@
 
     @Override
     public void onRefresh() {
-        // Clears the empty-state image before a reload so stale "no data" is not shown over new
-        // results.
-        if (iv_nodata_bg.getVisibility() == View.VISIBLE) {
-            iv_nodata_bg.setVisibility(View.GONE);
-        }
         // Reloads only while the layout is in its refreshing state.
         if (swipe_refresh.isRefreshing()) {
-            getP().getCircleList(true);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Asks for the next page only while the adapter reports a load in progress.
-        if (circleAdapter.isLoading()) {
-            getP().getCircleList(false);
-        }
+        if (!circleAdapter.isLoading()) {
+            return;
+        }
+        if (swipe_refresh.isRefreshing()) {
+            // Page one is being fetched again, so a next page now would be counted from the list
+            // that is about to be replaced. dropDown lets the adapter ask again afterwards.
+            loadMoreHeld = true;
+            return;
+        }
+        // The pull gesture stays off until this page has arrived.
+        swipe_refresh.setEnabled(false);
+        getP().getCircleList(false);
     }
 
 
@@ -103,18 +141,66 @@
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
+        if (loadMoreHeld && circleAdapter != null) {
+            loadMoreHeld = false;
+            if (circleAdapter.isLoading()) {
+                circleAdapter.loadMoreComplete();
+            }
+        }
     }
 
     public void shwNoDataBg(boolean isShow) {
         iv_nodata_bg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (circleAdapter != null) {
+            // The presenter keeps the adapter; a recreated view must not register a second time.
+            circleAdapter.unregisterAdapterDataObserver(loadStateObserver);
+            circleAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Single route for loading page one: clears the empty-state image, shows the spinner and never
+     * overlaps a next-page load still in flight.
+     */
+    private void reloadFromFirstPage() {
+        if (circleAdapter == null) {
+            getP().getCircleList(true);
+            return;
+        }
+        if (circleAdapter.isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        shwNoDataBg(false);
+        if (!swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(true);
+        }
+        getP().getCircleList(true);
+    }
+
+    private void onAdapterSettled() {
+        if (circleAdapter == null || circleAdapter.isLoading()) {
+            return;
+        }
+        swipe_refresh.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     private void setEvent() {
         BusProvider.getBus().subscribe(this, new RxBus.Callback<LogInMessage>() {
             @Override
             public void onEvent(LogInMessage eventMessage) {
-                // Every login message reloads from the first page, whatever its contents.
-                getP().getCircleList(true);
+                // Every login message reloads from the first page, whatever its contents, with the
+                // same spinner and empty-state handling as a pull-to-refresh.
+                reloadFromFirstPage();
             }
         });
         BusProvider.getBus().subscribe(this, new RxBus.Callback<EventMessage>() {
